Starting a second photo while the first is still being beautified mixes the two up. The first photo's result can go to the second caller's delegate, a failed colour adjustment can continue with the wrong picture, face points can land on the wrong photo, and a worker can wait forever.

Calls should be able to overlap. Each photo should keep its own source bitmap, face points and delegate, and each delegate should receive the result for its own picture. A direct call to handleSkinFilterProcess should answer to the delegate known when the call is made. Existing method calls must keep compiling.

The manager is a singleton, yet it keeps everything about the photo in progress in its own fields: sourceBitmap, delegate, facePoints, faceMarkDone and one analysis object for each stage. That is fine while one photo is in flight. Nothing stops a caller from invoking process again before the first result arrives, though, and both stages run in the background, so the second call overwrites state the first one still needs.

The delegate shows it most plainly. Say process(A, dA) is followed by process(B, dB) while A is still waiting. The worker looks up manager.delegate only after rendering, so A's output goes to dB, and dB is later called again with B's output. dA hears nothing. With the delegate passed along with the photo, dA gets A and dB gets B, whichever finishes first.

The source bitmap has the same flaw. It is the fallback when colour analysis fails, but it is read when the callback runs. If A's analysis fails after B has been submitted, the field already holds B, so A's run continues with B's pixels. A listener built for each photo, holding the bitmap it was created for, falls back to A for A and to B for B.

Face points are subtler. Suppose A's left eye is at (100, 120) and B's is at (300, 200), with both workers waiting on the one lock. A's callback stores (100, 120), sets the shared faceMarkDone and notifies one waiter, which may just as well be B's. That worker sees the flag set and renders B with A's landmarks. When each photo has its own flag, lock and points, B's worker can only wake for B's answer and reads (300, 200).

The shared flag can also hang a worker. handleSkinFilterProcess clears faceMarkDone and facePoints for every new run, without holding the lock. If A's callback has already answered but A's worker has not yet reached its check, B's start wipes that answer and A's worker goes to sleep. There is one notify per callback, so with two sleepers and only one further callback, one of them never wakes. The reset of the shared analysis object on each new run probably abandons the earlier request too, which makes a missing callback more likely.

One alternative is to queue calls and start the next photo when the previous one is finished. I decide against it because handleAutoAdjust gives no callback at all for a null image, so a single bad call would block the queue for good unless I added a timeout policy. Rejecting a second call while one is active is simpler still, but it hands the problem back to callers. Changing notify to notifyAll would cure only some of the sleeping and none of the mix-ups.

So the state moves to the photo. For face marks I turn the existing listener into a small nested class, FaceMarkTask, which owns the lock, the flag and the points and offers a blocking waitForFacePoints. The callback still sets the flag and notifies under the same lock. One notify is enough here, since each task has exactly one worker waiting on it. An answer that comes before the worker starts waiting is still not lost, and an interrupted wait still prints the stack trace and carries on with whatever points are there, possibly null.

The callback currently also pushes the points straight into skinWhiteningFilter, which is simply the filter built most recently. With overlapping runs that may belong to another photo. The worker applies the points to its own whiteningFilter after the wait anyway, so the early update adds nothing and I drop it. The field itself is package-private, so it stays and is still assigned; only the comment claiming that the callback needs it has to change.

Each photo also gets its own ImageAutoColorAnalysis and ImageMarkFaceAnalysis, so starting B no longer resets A's request. The visible effect is that both overlapping calls now run to completion, which costs more memory and network while they do. The manager no longer keeps a reference to these objects. A request in flight probably keeps its analysis object alive, but that has to be checked in the analysis classes.

Another shared resource is the temp file. Its name is built from a timestamp alone, so two photos started close enough together could write to the same file. I add a running number after the timestamp and keep the captureImage_ prefix and the .tmp suffix. I format the number with %s rather than %d, so that it does not depend on the locale's digits.

The method names have to survive. handleAutoAdjust(Bitmap) keeps its signature and takes autoAdjustDelegate from the field at the moment it is called. process sets that field just before, so I make process synchronized; otherwise two threads could interleave between setting the field and reading it. The lock is held only while the fields are set and the background work is started. Someone who calls handleAutoAdjust alone still goes through the chain set up by the latest process call, now with their own image as the fallback. startImageMarkFaceAnalysis returns the task instead of nothing, so source that ignores the result still compiles, though an override would have to follow the new return type.

The public handleSkinFilterProcess with parameters stays as the entry for direct calls and forwards to a private method that also takes the delegate. It has no delegate argument of its own, so it uses the one from the latest process call, read when the call is made instead of when rendering ends. That is a deliberate difference: a process call that arrives later can no longer capture its result. If process has never been called, that delegate is null and the output is dropped.

I leave the setters' timing alone. The filter is still created when the skin stage starts, so a setting changed between process and that moment still affects the photo in question. Freezing the settings at the time of the call would be defensible, but it is a separate decision about what setters mean, and the mix-up can be fixed without it.

Tests should start two photos with distinct bitmaps and delegates, hold back the analysis answers and release them in both orders, then check that each delegate is called once with its own picture. One case should fail A's colour analysis after B has started and expect A's bitmap to go on. Another should answer the face callback before the worker waits. On FaceMarkTask alone, an error result must release the waiter with null points, and a single face must yield its five points in the order left eye, right eye, nose, left and right mouth corner.

@@ -1,9 +1,9 @@
 /*
- * Singleton that beautifies a photo in two stages, each on a background thread. process stores the
- * delegate and the source bitmap and starts online auto-colour analysis. Its listener passes the
- * adjusted bitmap, or the source bitmap on failure, to handleSkinFilterProcess, which starts face
+ * Singleton that beautifies a photo in two stages, each on a background thread. Every photo has
+ * its own state, so calls may overlap. process starts online auto-colour analysis. Its listener
+ * passes the adjusted bitmap, or the source bitmap on failure, to runSkinFilter, which starts face
  * landmark analysis and builds a skin-whitening filter from the manager's parameter fields. A
- * worker thread waits on lock until the face callback sets faceMarkDone, then hands the face
+ * worker thread waits on the photo's FaceMarkTask for the face callback, then hands the face
  * points to the filter, renders, and gives the result to the delegate. init must be called before
  * shared returns a non-null instance.
  */
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lasque.tusdk.core.TuSdk;
 import org.lasque.tusdk.core.network.analysis.ImageAutoColorAnalysis;
@@ -38,29 +39,18 @@
 	 */
 	private static SkinFilterManager instance = null;
 	/**
-	 * Five landmarks in this order: left eye, right eye, nose, left mouth corner, right mouth
-	 * corner. Stays null unless exactly one face was found.
-	 */
-	private PointF[] facePoints;
-
-	private ImageAutoColorAnalysis autoColorAnalysis;
-	private ImageMarkFaceAnalysis faceAnalysis;
-
-	private Bitmap sourceBitmap;
-
+	 * Numbers the temp files, so photos that overlap never share one.
+	 */
+	private static final AtomicInteger thumbCount = new AtomicInteger();
+
+	/**
+	 * Delegate of the latest process call; only direct calls to handleSkinFilterProcess read it.
+	 */
 	private SkinFilterManagerDelegate delegate;
+	/**
+	 * Set by process and picked up by handleAutoAdjust before process returns.
+	 */
 	private AutoAdjustResultDelegate autoAdjustDelegate;
-
-	/**
-	 * Monitor that guards faceMarkDone; the processing thread waits on it and the face callback
-	 * notifies it.
-	 */
-	private Object lock = new Object();
-	/**
-	 * The wait condition itself, so a notify that arrives before the worker starts waiting is not
-	 * lost.
-	 */
-	private boolean faceMarkDone = false;
 
 	TuSDKSkinWhiteningFilter skinWhiteningFilter;
 
@@ -86,30 +76,37 @@
 	}
 
 	/**
-	 * Reuses one analysis object and resets it between runs. On a worker thread the image is saved
-	 * as a timestamped temp file at quality 95 and then analysed; a null image triggers no
-	 * callback, so the pipeline stops there.
+	 * Uses a new analysis object and listener for each image. On a worker thread the image is saved
+	 * as a timestamped and numbered temp file at quality 95 and then analysed; a null image
+	 * triggers no callback, so the pipeline stops there.
 	 */
 	protected void handleAutoAdjust(final Bitmap image) {
-		if (autoColorAnalysis == null) {
-			autoColorAnalysis = new ImageAutoColorAnalysis();
-		} else {
-			autoColorAnalysis.reset();
-		}
-
-		final SkinFilterManager manager = this;
+		final ImageAutoColorAnalysis analysis = new ImageAutoColorAnalysis();
+		final AutoColorListener listener = new AutoColorListener(image, autoAdjustDelegate);
+		final int number = thumbCount.incrementAndGet();
 
 		ThreadHelper.runThread(() -> {
 			if (image != null) {
-				File thumb = new File(TuSdk.getAppTempPath(), String.format("captureImage_%s.tmp",
-						StringHelper.timeStampString()));
+				File thumb = new File(TuSdk.getAppTempPath(), String.format("captureImage_%s_%s.tmp",
+						StringHelper.timeStampString(), number));
 				BitmapHelper.saveBitmap(thumb, image, 95);
-				manager.autoColorAnalysis.analysisWithThumb(image, thumb, null, manager.autoColorListener, manager.autoColorCopyListener);
+				analysis.analysisWithThumb(image, thumb, null, listener, autoColorCopyListener);
 			}
 		});
 	}
 
-	private ImageAutoColorAnalysis.ImageAutoColorAnalysisListener autoColorListener = new ImageAutoColorAnalysis.ImageAutoColorAnalysisListener() {
+	/**
+	 * Passes the auto-colour result of one photo on to the delegate given for that photo.
+	 */
+	static class AutoColorListener implements ImageAutoColorAnalysis.ImageAutoColorAnalysisListener {
+		private final Bitmap sourceBitmap;
+		private final AutoAdjustResultDelegate autoAdjustDelegate;
+
+		AutoColorListener(Bitmap sourceBitmap, AutoAdjustResultDelegate autoAdjustDelegate) {
+			this.sourceBitmap = sourceBitmap;
+			this.autoAdjustDelegate = autoAdjustDelegate;
+		}
+
 		@Override
 		public void onImageAutoColorAnalysisCompleted(Bitmap bitmap, ImageOnlineAnalysis.ImageAnalysisType type) {
 			// On failure the original sourceBitmap is forwarded instead, so the skin stage still
@@ -125,25 +122,57 @@
 				TLog.e("error on auto adjust:%s", type);
 			}
 		}
-	};
+	}
 
 	private ImageAutoColorAnalysis.ImageAutoColorAnalysisCopyListener autoColorCopyListener = new AutoColorCopyListener();
 
-	protected void startImageMarkFaceAnalysis(final Bitmap image) {
-		if (faceAnalysis == null) {
-			faceAnalysis = new ImageMarkFaceAnalysis();
-		} else {
-			faceAnalysis.reset();
-		}
-
-		final SkinFilterManager manager = this;
+	protected FaceMarkTask startImageMarkFaceAnalysis(final Bitmap image) {
+		final ImageMarkFaceAnalysis analysis = new ImageMarkFaceAnalysis();
+		final FaceMarkTask task = new FaceMarkTask();
 
 		ThreadHelper.runThread(() -> {
-			manager.faceAnalysis.analysisWithThumb(image, manager.faceMarkListener);
+			analysis.analysisWithThumb(image, task);
 		});
-	}
-
-	private ImageMarkFaceAnalysis.ImageFaceMarkAnalysisListener faceMarkListener = new ImageMarkFaceAnalysis.ImageFaceMarkAnalysisListener() {
+
+		return task;
+	}
+
+	/**
+	 * Receives the face landmarks of one photo and keeps them until that photo's worker asks.
+	 */
+	static class FaceMarkTask implements ImageMarkFaceAnalysis.ImageFaceMarkAnalysisListener {
+		/**
+		 * Monitor that guards the fields below; the worker waits on it and the callback notifies it.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * The wait condition itself, so a notify that arrives before the worker starts waiting is
+		 * not lost.
+		 */
+		private boolean faceMarkDone = false;
+		/**
+		 * Five landmarks in this order: left eye, right eye, nose, left mouth corner, right mouth
+		 * corner. Stays null unless exactly one face was found.
+		 */
+		private PointF[] facePoints;
+
+		PointF[] waitForFacePoints() {
+			synchronized (lock) {
+				try {
+					// The loop handles spurious wakeups and skips the wait if the callback has
+					// already run. If interrupted, the worker goes on with whatever facePoints
+					// holds, possibly null.
+					while (!faceMarkDone) {
+						lock.wait();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				return facePoints;
+			}
+		}
+
 		@Override
 		public void onImageFaceAnalysisCompleted(ImageMarkFaceResult result, ImageOnlineAnalysis.ImageAnalysisType type) {
 			// faceMarkDone is set before any branch, so every outcome, including errors and
@@ -166,12 +195,6 @@
 							points[4] = new PointF(items.marks.mouth_right.x, items.marks.mouth_right.y);
 
 							facePoints = points;
-
-							// Updates a filter that already exists right away; the worker also
-							// applies facePoints again after its wait.
-							if (skinWhiteningFilter != null) {
-								skinWhiteningFilter.updateFaceFeatures(facePoints, 0);
-							}
 
 							// The success path notifies here because it returns early; every other
 							// path reaches the notify at the end.
@@ -193,17 +216,18 @@
 				lock.notify();
 			}
 		}
-	};
+	}
 
 	public void handleSkinFilterProcess(final Bitmap image, SelesParameters parameters, final ImageOrientation orientation, final float angle) {
-		// Clears the previous run's result before starting analysis, so a stale faceMarkDone does
-		// not end the wait early.
-		facePoints = null;
-		faceMarkDone = false;
-		startImageMarkFaceAnalysis(image);
-
-		// Its getFilter also stores the new filter in skinWhiteningFilter, which lets the face
-		// callback reach it.
+		// A direct call names no delegate, so it answers to the one of the latest process call.
+		runSkinFilter(image, parameters, orientation, angle, this.delegate);
+	}
+
+	private void runSkinFilter(final Bitmap image, SelesParameters parameters, final ImageOrientation orientation, final float angle,
+			final SkinFilterManagerDelegate resultDelegate) {
+		final FaceMarkTask faceMarkTask = startImageMarkFaceAnalysis(image);
+
+		// Its getFilter also stores the new filter in skinWhiteningFilter.
 		FilterOption option = new SkinWhiteningFilterOption(this);
 
 		option.id = Long.MAX_VALUE;
@@ -218,31 +242,18 @@
 
 		final TuSDKSkinWhiteningFilter whiteningFilter = (TuSDKSkinWhiteningFilter) filterWrap.getFilter();
 
-		final SkinFilterManager manager = this;
-
 		ThreadHelper.runThread(() -> {
-			synchronized (manager.lock) {
-				try {
-					// The loop handles spurious wakeups and skips the wait if the callback has
-					// already run. If interrupted, the worker goes on with whatever facePoints
-					// holds, possibly null.
-					while (!manager.faceMarkDone) {
-						manager.lock.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			final PointF[] points = faceMarkTask.waitForFacePoints();
 
 			if (whiteningFilter != null) {
-				whiteningFilter.updateFaceFeatures(manager.facePoints, 0.f);
+				whiteningFilter.updateFaceFeatures(points, 0.f);
 			}
 
 			// Rendering and the delegate callback both happen on this worker thread.
 			final Bitmap outputBitmap = filterWrap.process(image, orientation, angle);
 
-			if (manager.delegate != null) {
-				manager.delegate.onGetSkinFilterResult(outputBitmap);
+			if (resultDelegate != null) {
+				resultDelegate.onGetSkinFilterResult(outputBitmap);
 			}
 		});
 	}
@@ -258,14 +269,14 @@
 		handleSkinFilterProcess(image, null, orientation, angle);
 	}
 
-	public void process(final Bitmap image, final SkinFilterManagerDelegate delegate) {
+	// Synchronized so that handleAutoAdjust picks up the autoAdjustDelegate set by the same call.
+	public synchronized void process(final Bitmap image, final SkinFilterManagerDelegate delegate) {
 		this.delegate = delegate;
-		// Kept as the fallback image when auto-colour analysis fails.
-		this.sourceBitmap = image;
 		final SkinFilterManager manager = this;
 
-		// Chains the auto-colour result into the skin stage, always with orientation Up.
-		this.autoAdjustDelegate = bitmap -> manager.handleSkinFilterProcess(bitmap, ImageOrientation.Up);
+		// Chains the auto-colour result into the skin stage, always with orientation Up and with
+		// the delegate of this call.
+		this.autoAdjustDelegate = bitmap -> manager.runSkinFilter(bitmap, null, ImageOrientation.Up, 0.f, delegate);
 
 		this.handleAutoAdjust(image);
 	}
